Text drawn onto a composed image is always one line, in black, fully opaque and at size 150, so a longer caption runs past the picture's edge and is cut off. Callers need to choose the size, color and opacity of a text item. They also need to give it a maximum width, so that it breaks into lines, honours its own line breaks, aligns left, center or right, and can stop after a set number of lines with an ellipsis. Items that ask for none of this must render exactly as they do today.

The text branch of the render loop sets the size and color on the paint and then makes a single `drawText` call at the item's offset. Nothing there looks at how wide the string turns out to be. `Canvas.drawText` never wraps, so whatever extends past the bitmap is clipped, and a newline inside the string starts no new line.

The builder makes this worse. Its text size, color and alpha are plain fields with defaults of 150, `Color.BLACK` and 255, and the comment above them says outright that there are no setters. A caller whose caption is too long therefore cannot even shrink it. The getters exist and the item copies the values, so the path from builder to paint is already complete apart from the way in.

Suppose, for round numbers, that every glyph at size 150 is 75 pixels wide. "Read this story today" has 21 characters, so it measures 1575 pixels. Drawn at offset 0 on an image 1080 pixels wide, the last 495 pixels are lost. If the same item could carry a maximum width of 700, "Read this" at 675 fits, adding "story" does not, and "story today" at 825 does not either. The result is three lines: "Read this", "story" and "today".

Opening up alpha exposes an ordering problem. The loop calls `setAlpha` first, and the text branch then calls `setColor`, which writes the alpha channel of the paint as well. With the fixed defaults both are 255 and nobody can tell. With a settable alpha of 128 and black text, the paint would go back to 255 and the request would silently vanish. So alpha has to be applied after the color in the text branch, and on its own in the bitmap branch.

Simply calling `setAlpha(drawItem.alpha)` after the color would create the opposite fault: a translucent text color would be forced opaque by the default alpha of 255. I multiply the two instead, as `Color.alpha(textColor) * alpha / 255`. Black with alpha 128 gives 128, a color whose own alpha is 128 combined with item alpha 255 stays at 128, and the defaults give 255 as now.

For the wrapping width I want a separate opt-in value, not the target width that items already have. That one exists to resize bitmaps, and a caller may well have set it on a text item without any effect so far. Giving it a meaning for text would change such an image unasked. A maximum text width that defaults to -1 leaves every existing item on the single `drawText` call with the same arguments.

The platform's `StaticLayout` is the obvious alternative. It lays text out from the top of a box, whereas offsets here are baselines, and it wants a `TextPaint` where this loop shares one `Paint`. I would have to convert between the two conventions on each item. The need is small enough that measuring with the paint already in hand is easier to follow, and it keeps `offsetY` meaning the baseline of the first line. Later lines step down by `getFontSpacing()`, which follows the chosen size.

Splitting on spaces would be too crude, because captions may be in languages that do not separate words with spaces. `BreakIterator.getLineInstance()` from the standard library supplies the permitted break positions for the default locale. I walk through those positions and close the current line when the next segment no longer fits. Trailing whitespace is left out of the measurement and of the drawn line, so a space at the end of a line neither forces an early break nor pushes centered or right-aligned text off its mark.

A single word can be wider than the whole box, a long URL being the usual case. Then I cut it at character boundaries from `getCharacterInstance()`, so that a surrogate pair or a letter with its combining mark stays together. The cut always takes at least one character even when that character alone is too wide. This guarantees progress, so a width of 1 gives one character per line instead of an endless loop.

Explicit newlines are split off first with a limit of -1, so blank lines in the middle and at the end survive. An empty paragraph yields no break positions and ends up as one empty line, which is the vertical gap the author of the text meant. This applies only once a maximum width is set; without one the string goes to the canvas whole, as it does now.

Alignment works inside the box that starts at `offsetX`. In the example, "story" measures 375 and leaves 325 pixels free, so centered it starts 162.5 pixels in and right-aligned 325 pixels in. I compute the position from the measured line and leave the paint's own alignment alone, because that would shift the anchor for the unwrapped call too. Without a maximum width there is no box to align in, so the setting has no effect, and the setter's comment should say so.

The line limit matters because a caption of unknown length could otherwise run down over whatever lies below it. When more lines result than allowed, I keep the first ones and end the last with an ellipsis, shortening that line by whole characters until line and ellipsis fit together. With a limit of 2 the example becomes "Read this" and "story…", which is 450 pixels under the same assumption. A limit of 0, the default, means no limit.

As far as I know, the share handler that composes images takes a `DrawItemBuilder`, a `CompositeCanvas` and `renderCanvas`, and none of those signatures change. The builder only gains methods, and each default matches the value in force today. The comment claiming that there are no setters becomes false, so it has to be rewritten along with the fields.

Tests should pin down that an item with default settings produces the same pixels as before, and that alpha 128 on black text really comes out translucent. For wrapping, they should check that no drawn line is wider than the maximum unless it holds a single character, that blank lines are kept, and that a width of 1 terminates. Two more cases belong there: text with exactly as many lines as the limit gets no ellipsis, and text with one line more does. These need real font measurement, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * target size from the canvas dimensions. renderCanvas then paints a white background, then the
  * base bitmap at the canvas offset, then each item in list order. Bitmap items are resized when
  * built or when a target size changes, not while rendering, so rendering only translates them.
+ * Text items are drawn as a single line unless they carry a maximum width; then rendering breaks
+ * them into aligned lines inside that width.
  */
 package com.ss.android.application.app.image;
 
@@ -13,10 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapUtils {
+    private static final String ELLIPSIS = "\u2026";
+
     public static Bitmap renderCanvas(CompositeCanvas canvas) {
         // A fresh ARGB_8888 bitmap is allocated on each call; the base and item bitmaps are only
         // read as draw sources.
@@ -37,16 +42,19 @@
                 // clears every paint setting, including the white color and anti-alias from the
                 // background step.
                 paint.setAntiAlias(true);
-                paint.setAlpha(drawItem.alpha);
                 // An item whose type is neither TEXT nor BITMAP, such as the builder's default of
                 // 0, falls through both branches and draws nothing.
                 if (drawItem.type == DrawItemBuilder.TEXT) {
                     paint.setTextSize(drawItem.textSize);
                     paint.setColor(drawItem.textColor);
+                    // setColor also writes the paint's alpha, so the item's alpha comes after it
+                    // and is combined with the alpha of the color itself.
+                    paint.setAlpha(Color.alpha(drawItem.textColor) * drawItem.alpha / 255);
                     // The y offset is the text baseline, so text with offsetY 0 sits almost
                     // entirely above the top edge.
-                    paintCanvas.drawText(drawItem.text, drawItem.offsetX, drawItem.offsetY, paint);
+                    drawTextItem(paintCanvas, drawItem, paint);
                 } else if (drawItem.type == DrawItemBuilder.BITMAP) {
+                    paint.setAlpha(drawItem.alpha);
                     // Only a translation is applied here; any resizing already happened in
                     // DrawItem.rescale.
                     Matrix matrix = new Matrix();
@@ -65,6 +73,110 @@
     }
 
     /**
+     * Draws a TEXT item with a paint that already has its size and color. Without a maximum width
+     * the text is a single line at the item's offset. With one, the lines sit in a box that starts
+     * at offsetX, and offsetY is the baseline of the first line.
+     */
+    private static void drawTextItem(Canvas canvas, DrawItem item, Paint paint) {
+        if (item.maxTextWidth <= 0) {
+            canvas.drawText(item.text, item.offsetX, item.offsetY, paint);
+            return;
+        }
+        List<String> lines = wrapText(item.text, item.maxTextWidth, paint);
+        float baseline = item.offsetY;
+        for (String line : limitLines(lines, item.maxLines, item.maxTextWidth, paint)) {
+            float x = item.offsetX;
+            float free = item.maxTextWidth - paint.measureText(line);
+            if (item.textAlign == DrawItemBuilder.ALIGN_CENTER) {
+                x += free / 2;
+            } else if (item.textAlign == DrawItemBuilder.ALIGN_RIGHT) {
+                x += free;
+            }
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Breaks the text at its own newlines, then wherever the next word would exceed maxWidth.
+     * Empty paragraphs are kept as empty lines.
+     */
+    private static List<String> wrapText(String text, int maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(paragraph);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && !fits(paragraph, start, next, maxWidth, paint)) {
+                    lines.add(paragraph.substring(start, trimmedEnd(paragraph, start, end)));
+                    start = end;
+                }
+                // Only a word that is too wide for a line of its own is cut between characters.
+                int cut = characterBreak(paragraph, start, next, maxWidth, paint);
+                while (cut < next) {
+                    lines.add(paragraph.substring(start, cut));
+                    start = cut;
+                    cut = characterBreak(paragraph, start, next, maxWidth, paint);
+                }
+                end = next;
+            }
+            lines.add(paragraph.substring(start, trimmedEnd(paragraph, start, end)));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns end if the whole range fits, otherwise the last character boundary that does. At
+     * least one character is always taken, so wrapping advances even in a very narrow box.
+     */
+    private static int characterBreak(String text, int start, int end, int maxWidth, Paint paint) {
+        if (fits(text, start, end, maxWidth, paint)) {
+            return end;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.following(start);
+        int next = characters.next();
+        while (next != BreakIterator.DONE && next <= end && fits(text, start, next, maxWidth, paint)) {
+            cut = next;
+            next = characters.next();
+        }
+        return cut;
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last one with an ellipsis if any were dropped.
+     */
+    private static List<String> limitLines(List<String> lines, int maxLines, int maxWidth, Paint paint) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(last);
+        int end = characters.last();
+        while (end > 0 && paint.measureText(last.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = characters.previous();
+        }
+        kept.set(maxLines - 1, last.substring(0, trimmedEnd(last, 0, end)) + ELLIPSIS);
+        return kept;
+    }
+
+    private static boolean fits(String text, int start, int end, int maxWidth, Paint paint) {
+        return paint.measureText(text, start, trimmedEnd(text, start, end)) <= maxWidth;
+    }
+
+    private static int trimmedEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Holds the base bitmap, its size and the items to draw on it; renderCanvas reads these
      * private fields directly.
      */
@@ -129,6 +241,9 @@
         private int textSize;
         private int textColor;
         private int alpha;
+        private int maxTextWidth;
+        private int textAlign;
+        private int maxLines;
 
         /**
          * Copies the builder's values at build time, so later builder changes do not affect this
@@ -152,6 +267,9 @@
             this.textSize = drawItemBuilder.getTextSize();
             this.textColor = drawItemBuilder.getTextColor();
             this.alpha = drawItemBuilder.getAlpha();
+            this.maxTextWidth = drawItemBuilder.getMaxTextWidth();
+            this.textAlign = drawItemBuilder.getTextAlign();
+            this.maxLines = drawItemBuilder.getMaxLines();
             rescale();
         }
 
@@ -220,6 +338,9 @@
          */
         public static final int HEIGHT_FLEXIBLE = 39320;
         public static final int HEIGHT_AUTO = 39321;
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_CENTER = 1;
+        public static final int ALIGN_RIGHT = 2;
         private Bitmap bitmap;
         private String text;
         private int type;
@@ -231,12 +352,15 @@
         private int offsetX = 0;
         private int offsetY = 0;
         /**
-         * The builder has no setters for text size, color or alpha, so items take these defaults:
-         * size 150, black, and alpha 255 (fully opaque).
+         * Unless set otherwise, text is size 150, black, fully opaque (alpha 255) and drawn as a
+         * single line of any length.
          */
         private int textSize = 150;
         private int textColor = Color.BLACK;
         private int alpha = 255;
+        private int maxTextWidth = -1;
+        private int textAlign = ALIGN_LEFT;
+        private int maxLines = 0;
 
         public DrawItemBuilder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -273,6 +397,50 @@
             return this;
         }
 
+        public DrawItemBuilder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public DrawItemBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * From 0 (invisible) to 255 (opaque); applies to text and bitmap items.
+         */
+        public DrawItemBuilder setAlpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Wraps text into lines of at most this many pixels; -1 keeps it on a single line. This is
+         * separate from the target width, which only resizes bitmaps.
+         */
+        public DrawItemBuilder setMaxTextWidth(int maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
+            return this;
+        }
+
+        /**
+         * Takes one of the ALIGN constants; has no effect without a maximum text width.
+         */
+        public DrawItemBuilder setTextAlign(int textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        /**
+         * Limits wrapped text to this many lines, 0 meaning no limit; has no effect without a
+         * maximum text width.
+         */
+        public DrawItemBuilder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -309,6 +477,18 @@
             return textColor;
         }
 
+        public int getMaxTextWidth() {
+            return maxTextWidth;
+        }
+
+        public int getTextAlign() {
+            return textAlign;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
         public int getAlpha() {
             return alpha;
         }
